Each task row can be told a status message through its label-text method, but the method body is empty, so every message is thrown away and the row only ever shows its fixed title, a progress area and a stop button. Users have no idea what a long task is doing right now. The row should show the most recent status message next to its stop button, and it should stay readable when the text is long or multi-line. The message may be sent from a worker thread. Blank or null text should clear the status, and the task title should not change.

Right now the row panel builds a title label, a content panel wrapping the progress panel, and a control row with one stop button in a FlowLayout. `setLabelText(String text)` is declared with package visibility, so the rest of the package is clearly meant to push text into the row. Its body is empty. Whatever a caller passes is lost, and nothing in the panel could show it anyway, because there is no component other than the title label and the stop button that holds text.

I don't want to reuse `titleLabel` for this. The title is the name `TaskListPanel` hands in when it creates the row, and it is how a user tells rows apart. If status text overwrote it, a row showing "Rendering frame 12 of 40" would lose its identity. Gluing title and status into one string would make the title jitter with every update and need string surgery to split them again. A separate status label keeps the two roles apart. The control row already uses a FlowLayout, so a second component sits naturally beside the stop button with no change to the BorderLayout of the row itself.

Threading is the main concern. The row is probably driven by a background task through the `Plotter`/`ProgressPanel` pairing, and status updates will most likely come from that worker rather than from the event dispatch thread. Swing components must only be touched on the EDT. So `setLabelText` will work out a normalised value on the calling thread, apply it right away if it is already on the EDT, and otherwise queue a Runnable with `SwingUtilities.invokeLater`. invokeLater keeps submission order, so a burst of updates from one worker still ends on the last message. I'm not using invokeAndWait because it would block the worker and could deadlock if the worker holds a lock the EDT needs.

Normalisation covers the awkward inputs. A JLabel with plain text shows a single line, so carriage returns and line feeds become spaces, and then the text is trimmed. If the result is null or empty it is stored as null, which means "no status". In that case the label text and tooltip are cleared, and the row looks exactly as it does today. Updates identical to the current status are skipped so a chatty task doesn't cause constant relayouts. The current value lives in a volatile field, and a package-level `getLabelText()` returns it so tests and the owning list can read what the row shows.

Long text needs a cap, because a FlowLayout gives each child its preferred width and a very long status would push the stop button out of view. I'm capping the visible text at `MAX_STATUS_LENGTH`, set to 80. Anything longer is cut to the first 77 characters plus "...", so the label is exactly 80 characters, and the full text goes into the tooltip. When the text fits, the tooltip is cleared so an old long message doesn't linger as a hover hint. After each change the label is revalidated so the control row reflows to the new width.

Two examples. Take "Rendering frame 12 of 40". Today the call does nothing and the row shows only its title, progress and stop button. With the new lines the status label reads "Rendering frame 12 of 40" with no tooltip. Now take a 100-character message containing a line break. Today it is discarded. With the new lines the break becomes a space, the label shows the first 77 characters followed by "...", and hovering shows the full flattened message. A later call with null or "   " clears the label and tooltip, and `getLabelText()` returns null.

Other changes follow from this. A `javax.swing.SwingUtilities` import is needed. `statusLabel` is a final field, so it is assigned in the constructor, created empty and added to `controlPanel` right after the stop button. The stop button's construction and listener wiring are untouched, so `ShowProgressOnStopListener` still gets the same `this`, component and button. The constructor signature stays the same, so `new ItemRowPanel(this, label, th)` in `TaskListPanel` compiles and behaves as before. The row map keyed by `Plotter<?>` doesn't care about the panel's contents.

A test should check several things. A status set on the EDT shows up verbatim. A status set from another thread shows up after the EDT queue is flushed. Successive updates end on the last one. Line breaks are flattened. An 80-character message is shown whole with no tooltip. An 81-character message is cut to 77 characters plus "..." with the full text as tooltip. Null and whitespace-only input clear both label and tooltip. The title label keeps its text through all of this.

I'm deliberately leaving out a timer-based throttle or a history of past messages. Skipping duplicates and relying on invokeLater ordering is enough for a status line. Anything more would be a separate concern from showing the latest message.

@@ -9,14 +9,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ItemRowPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest status text shown in the row; longer text is shortened and kept as tooltip. */
+	private static final int MAX_STATUS_LENGTH = 80;
+
 	final TaskListPanel owner;
 	private final JPanel contentPanel;
 	private final JLabel titleLabel;
+	private final JLabel statusLabel;
+	private volatile String statusText;
 
 	public ItemRowPanel(TaskListPanel taskListPanel, String title, Plotter component) {
 		super(new BorderLayout());
@@ -36,10 +42,53 @@
 		final JButton stopButton = new JButton(Labels.getLabel(strings[3].toString()));
 		stopButton.addActionListener(new ShowProgressOnStopListener(this, component, stopButton));
 		controlPanel.add(stopButton);
+		statusLabel = new JLabel();
+		controlPanel.add(statusLabel);
 		add(controlPanel, strings[2].isEmpty() ? null : strings[2].toString());
 	}
 
 	void setLabelText(String text) {
+		final String normalized = normalize(text);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(normalized);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyStatus(normalized);
+				}
+			});
+		}
+	}
+
+	String getLabelText() {
+		return statusText;
+	}
+
+	private void applyStatus(String text) {
+		if (text == null ? statusText == null : text.equals(statusText)) {
+			return;
+		}
+		statusText = text;
+		if (text == null) {
+			statusLabel.setText(null);
+			statusLabel.setToolTipText(null);
+		} else if (text.length() > MAX_STATUS_LENGTH) {
+			statusLabel.setText(text.substring(0, MAX_STATUS_LENGTH - 3) + "...");
+			statusLabel.setToolTipText(text);
+		} else {
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(null);
+		}
+		statusLabel.revalidate();
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+		return flat.isEmpty() ? null : flat;
 	}
 
 	private static final String[] strings = {
